The server lifecycle hooks cache the server and every world in static fields when the server starts, but nothing ever resets them. In singleplayer, leaving one world and opening another leaves those fields pointing at the old, shut-down server and worlds until the new server finishes starting. Anything that reads them in that window works on dead objects, and the old worlds stay reachable in memory. Dimensions that fail to resolve, such as one provided by an optional mod, also become null with no trace in the log. The cached state should only ever describe the running session, and missing dimensions should be reported at startup.

On SERVER_STARTED the handler fills BlueBoxAPI.overworld, tardisWorld, space, moon, mars, bumblezone, nether, end and server from the freshly started server. On SERVER_STOPPING it saves profiles, closes the database and clears force-loaded chunks. No handler ever writes to those static fields again. The header comment states the contract: readers rely on SERVER_STARTED having already fired. It says nothing about what happens after the server goes away, and the code doesn't handle that case.

In a dedicated server this barely matters because the JVM exits. In singleplayer the same JVM hosts one integrated server after another. Take world A, quit to the title screen, then open world B. Under the present lines BlueBoxAPI.overworld still holds A's overworld and BlueBoxAPI.server still holds A's server from the moment A stops until B's SERVER_STARTED fires. Any access in that window quietly talks to a stopped server. Those references also keep A's worlds, with their chunks and entities, reachable. Under the new lines the same sequence leaves every one of those fields null from A's SERVER_STOPPED until B's SERVER_STARTED. A reader then gets an obvious null instead of a stale world.

I register a SERVER_STOPPED handler that calls a small helper to reset all nine fields. I considered clearing them at the end of the SERVER_STOPPING handler, but that is too early. Other mods' stopping hooks, and possibly code in this mod that runs while worlds are saving, may still legitimately read the worlds during stopping. ChunksUtil.removeAllForceLoaded, which runs last in that handler, probably needs them too. SERVER_STOPPED fires only after worlds are closed, so it is the first point where nothing should need them. I also considered resetting in SERVER_STARTING, which today does nothing, but that would only narrow the window, not close it. Its comment can stay as it is.

The second part of the same gap shows up at startup. method_3847 returns null when a dimension key is not registered. That is realistic for bumbleDIM when the companion mod is absent, and possible for the custom dimensions if a datapack is broken. Today such a field simply becomes null, and whatever later dereferences it fails far from the cause. After the assignments I check each resolved world against its key and log a warning naming the key when it is null. Suppose the bumblezone dimension is missing. Currently BlueBoxAPI.bumblezone is null and the log shows nothing. With the change it is still null, so behaviour is unchanged, but the log carries a warning containing the string form of BlueBoxAPI.bumbleDIM. I don't abort startup or skip the database block, because the existing error handling deliberately keeps going on failure, and a missing optional dimension should not change that. The overworld is not checked, since method_30002 always yields it.

The helpers take plain Object parameters for the world and the key. That way I don't depend on the exact declared types of the BlueBoxAPI fields or the dimension keys. Their string form is all the message needs, and no new import is required. Assigning null works whatever the field types are, as long as they are non-final. They are assigned in the started handler, so they are.

Ordering stays as it is. Profiles are still saved before the database closes, and force-loaded chunks are still cleared last within the stopping handler. The reset happens strictly afterwards in a separate event. The started handler still assigns the worlds before TardisDB.getWorldFolder reads BlueBoxAPI.overworld, and the new checks come after BlueBoxAPI.server is set, so that dependency is untouched. The only new runtime output is the missing-dimension warnings and one info line when the cache is cleared.

Comments need to follow. The header comment should say that the fields are reset once the server has stopped, that readers may rely on them only between SERVER_STARTED and SERVER_STOPPED, and that unresolved dimensions are reported. The comment above the stopping handler should note that clearing the cache is deferred to the stopped event.

Callers are unaffected. BlueBox still calls MyEvents.registerEvents() once and gets all handlers registered. Code that runs after SERVER_STOPPED and dereferences these fields would now see null. I believe nothing in the mod does that, but it still needs checking. A test, or a manual check in singleplayer, should confirm three things: all nine fields are null after leaving a world, they are non-null again after entering a second world and point at that world's server, and starting without the bumblezone dimension produces exactly one warning naming its key while startup still completes and profiles still load.

@@ -1,8 +1,10 @@
 /*
  * Hooks server lifecycle events. On start it caches the server and its worlds in static BlueBoxAPI
  * fields, opens the TARDIS database, seeds the tardisZ file and loads profiles. On stop it saves
- * profiles, closes the database and clears force-loaded chunks. Code that reads those BlueBoxAPI
- * fields relies on SERVER_STARTED having already fired.
+ * profiles, closes the database and clears force-loaded chunks; once the server has fully stopped
+ * the cached server and worlds are reset to null so a later session never sees the previous ones.
+ * Dimensions that fail to resolve on start are reported in the log. Code that reads those
+ * BlueBoxAPI fields relies on SERVER_STARTED having already fired and SERVER_STOPPED not yet.
  */
 package com.cytelin.bluebox.init;
 
@@ -33,6 +35,15 @@
             BlueBoxAPI.end = server.method_3847(class_1937.field_25181);
             BlueBoxAPI.server = server;
 
+            //report dimensions that did not resolve
+            reportMissingWorld(BlueBoxAPI.tardisWorld, BlueBoxAPI.tardisDIM);
+            reportMissingWorld(BlueBoxAPI.space, BlueBoxAPI.spaceDIM);
+            reportMissingWorld(BlueBoxAPI.moon, BlueBoxAPI.moonDIM);
+            reportMissingWorld(BlueBoxAPI.mars, BlueBoxAPI.marsDIM);
+            reportMissingWorld(BlueBoxAPI.bumblezone, BlueBoxAPI.bumbleDIM);
+            reportMissingWorld(BlueBoxAPI.nether, class_1937.field_25180);
+            reportMissingWorld(BlueBoxAPI.end, class_1937.field_25181);
+
             //db connection
             try {
                 // Must come after the overworld assignment above, because the world folder is
@@ -57,7 +68,8 @@
         });
 
         // Profiles are saved before the database connection is closed, and force-loaded chunks are
-        // cleared last.
+        // cleared last. The cached server and worlds stay set here and are only cleared once the
+        // server has fully stopped.
         ServerLifecycleEvents.SERVER_STOPPING.register((server) -> {
             //Save profiles
             DataManager.saveProfiles();
@@ -70,5 +82,30 @@
             BlueBox.LOGGER.info("Removed all force loaded chunks");
             ChunksUtil.removeAllForceLoaded();
         });
+
+        // After shutdown the worlds are closed, so the cached references are dropped. This keeps a
+        // later session (another singleplayer world) from seeing the previous server and worlds.
+        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
+            clearCachedWorlds();
+            BlueBox.LOGGER.info("Cleared cached server and worlds");
+        });
+    }
+
+    private static void reportMissingWorld(Object world, Object dimensionKey) {
+        if (world == null) {
+            BlueBox.LOGGER.warn("Dimension " + dimensionKey + " is not loaded; its cached world stays null");
+        }
+    }
+
+    private static void clearCachedWorlds() {
+        BlueBoxAPI.overworld = null;
+        BlueBoxAPI.tardisWorld = null;
+        BlueBoxAPI.space = null;
+        BlueBoxAPI.moon = null;
+        BlueBoxAPI.mars = null;
+        BlueBoxAPI.bumblezone = null;
+        BlueBoxAPI.nether = null;
+        BlueBoxAPI.end = null;
+        BlueBoxAPI.server = null;
     }
 }
